After someone saves a thumbnail vizml, the save dialog title in effect at that moment stays fixed for the rest of the session, so a later look and feel switch no longer changes it. Saving should leave the title as it was, including who supplies it.

Today fireAction reads the title with UIManager.getString, puts its own text in place, and puts the earlier string back in the finally block. The read and the write do not address the same level. getString answers from the application's own defaults first and then from the look and feel, while UIManager.put only ever writes to the application's own defaults. When nobody has set a title, prev holds the look and feel's text, and putting it back creates an override that did not exist before. That override outranks every look and feel installed later.

Suppose the look and feel supplies "Save" and there is no override. Under the present lines prev is "Save", and "Save" ends up as an application default. If the user then switches to a look and feel whose title is "Save As", save choosers still say "Save". With the new lines prev is null, and putting null removes the temporary entry, so "Save" comes from the look and feel again and "Save As" appears after the switch. If the application had set "Export", it differs from "Save", so prev is "Export" and it is put back as now.

I compare the effective title with the one from getLookAndFeelDefaults instead of always putting null, because that would discard a title the application chose on purpose. Probing the table from UIManager.getDefaults for an own entry would rest on how Swing layers its tables, which is not something I want to depend on. The comparison has one soft spot: an override with exactly the look and feel's text counts as no override. The title shown stays the same until a switch, and I accept that.

A missing title gives null, as it does now. The restore stays in finally, so a failed save cleans up too. A test should pin down both starting states, with and without an application title, and install a different look and feel title afterwards. ModelViewerApp only constructs the action and registers it as a listener, so it needs no change.

@@ -38,8 +38,9 @@
     @Override
     protected void fireAction (ActionEvent e) 
     {
-        // The chooser title is set only while this save runs and is then restored.
-        String prev = UIManager.getString("FileChooser.saveDialogTitleText");
+        // The chooser title is set only while this save runs. Afterwards the application's own
+        // title is put back, or none, so that the look and feel supplies the title again.
+        String prev = getSaveTitleOverride();
         try {
             UIManager.put("FileChooser.saveDialogTitleText", "Save Vizml for the thumb nail");
             writeFileForThumbnail();
@@ -47,8 +48,21 @@
             JOptionPane.showMessageDialog(null, "Saving the thumbnail vizml failed: " + ex,
                 "Save Vizml for the thumb nail", JOptionPane.ERROR_MESSAGE);
         } finally {
+            // Putting null removes the entry and uncovers the look and feel's title.
             UIManager.put( "FileChooser.saveDialogTitleText", prev );
         }
+    }
+    
+    /**
+     * Returns the save dialog title that the application itself has set, or null if the title
+     * in effect is the one of the look and feel.
+     */
+    private String getSaveTitleOverride() 
+    {
+        String title = UIManager.getString("FileChooser.saveDialogTitleText");
+        String lookAndFeelTitle =
+            UIManager.getLookAndFeelDefaults().getString("FileChooser.saveDialogTitleText");
+        return null != title && title.equals(lookAndFeelTitle) ? null : title;
     }
     
     protected void writeFileForThumbnail() throws VisualizationException, IOException
